After removeListeners is called on the waypoint sheet, a long press on the map still opens the dialog for creating a waypoint. The sheet should stop responding to long presses from then on, so that a released sheet neither offers new waypoints nor stays tied to the map.

bindToMap passes a lambda straight to addOnMapLongClickListener and keeps no reference to it. removeListeners only clears lists, so nothing in it can undo that registration, and its own comment admits that the map listener stays attached. WaypointModule calls removeListeners on its sheet, probably when it lets the sheet go. From that point the map still holds the lambda, which in turn holds the sheet and the waypointsLayer it was bound with.

Take one bindToMap, then removeListeners, then a long press. Today showCreateWaypointDialog still runs and the dialog opens. With the listener removed from the map, the sheet does nothing on that press. If bindToMap is called again after removeListeners, the map currently carries two long press listeners from the same sheet, and the older one still points at the earlier layer. Afterwards only the newer one remains.

I want to give the listener a name as an OnMapLongClickListener and record, at the moment of binding, an action that takes it off the same mapboxMap. A flag checked inside the lambda would silence the dialog, but the map would still hold the sheet, and a second binding would wake the old listener up again. A single nullable field would lose the first listener if bindToMap ran twice before removeListeners. A list of actions covers that case and matches the mutable lists this class already uses. Clearing the list after running it makes a second removeListeners call harmless.

The layer's click listener stays attached, and the comment on removeListeners has to keep saying so while dropping the claim about the map. Whether WaypointsLayer offers a way to remove that listener still has to be checked separately. A test should pin down that a long press opens the dialog while the sheet is bound, opens none after removeListeners, and that binding again leaves exactly one active listener. It should also call removeListeners on a sheet that was never bound, where the list is empty and nothing is detached.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMapLongClickListener
 
 import geo.lat
 import geo.lng
@@ -68,6 +70,11 @@
     private val onShowBtnClickListeners = mutableListOf<(Waypoint) -> Unit>()
     private val onWaypointEditListeners = mutableListOf<(Waypoint) -> Unit>()
     private val onWaypointDeleteListeners = mutableListOf<(Waypoint) -> Unit>()
+
+    /**
+     * One action per bindToMap call, each taking that call's long press listener off its map.
+     */
+    private val mapDetachActions = mutableListOf<() -> Unit>()
 
     private fun addOnDeleteListener(listener: (Waypoint) -> Unit) {
         onWaypointDeleteListeners += listener
@@ -191,20 +198,25 @@
             )
         }
         // Returning true marks the long press as consumed.
-        mapContext.mapboxMap.addOnMapLongClickListener {
+        val longClickListener = OnMapLongClickListener {
             showCreateWaypointDialog(
                 waypointsLayer, GeoPoint(it.lat, it.lng),
             )
             true
         }
-
-    }
-
-    /**
-     * Clears the inherited state and slide listeners and the three waypoint lists. Listeners that
-     * bindToMap added to the layer and the map are not held here and stay attached.
+        val mapboxMap = mapContext.mapboxMap
+        mapboxMap.addOnMapLongClickListener(longClickListener)
+        mapDetachActions.add { mapboxMap.removeOnMapLongClickListener(longClickListener) }
+    }
+
+    /**
+     * Clears the inherited state and slide listeners and the three waypoint lists, and takes the
+     * long press listeners added by bindToMap off the map. The click listener that bindToMap added
+     * to the layer is not held here and stays attached.
      */
     fun removeListeners() {
+        mapDetachActions.forEach { it.invoke() }
+        mapDetachActions.clear()
         onStateChangedListeners.clear()
         onSlideListeners.clear()
         onShowBtnClickListeners.clear()
